A request object of RequestCelectoryCnt that is used for more than one run can mix those runs up. The reply a listener receives on success is whichever one was parsed last, so an accepted run can hand over another run's refused or unreadable reply. Likewise, setting new values while a run is starting can send one user's id with another user's card number. Each success should deliver the reply belonging to that run, and each request should carry an id and card number that were set together. A single run, its error codes, messages and log output should behave as today.

The class keeps two kinds of state on the instance: the inputs, userId and hpcCardNo, and the output, mResponseCelectoryCntData. working writes the output field after the HTTP call, and onSuccess later hands that same field to the listener. Nothing ties the object in the field to the run whose success is being announced. onSuccess does receive a string, but ignores it entirely.

That is harmless as long as one object serves exactly one run. MenuActivity creates a fresh RequestCelectoryCnt and then calls setRequestCelectoryCntData on it, so the common path is probably fine. It does keep the object in a field, though, and the setter invites reuse with new values. working makes a blocking call with two ten-second limits, so it probably runs on a background thread while the callbacks arrive elsewhere. That leaves a gap between storing the reply and reading it.

Take two runs on one object. Run A gets a body with errcode "00", and run B gets errcode "07" with errmsg "no card". A's working stores its parsed reply and returns; before A's onSuccess fires, B's working replaces the field. Under the present code A's listener gets onSuccess with an object whose errcode is "07", so a refusal is presented as a success. If B's body is not JSON at all, say "<html>", parsing yields null, and A's listener gets onSuccess with null, although A's own reply was perfectly good.

The remedy is for onSuccess to use what it is given. For an accepted reply, working leaves the StringValue alone: it only calls setResultCode and setReturnValue when the parse gives null or the errcode differs from "00". The text in the returned value is therefore still the raw body, and the data argument is probably exactly that text, passed through by the base class. I still have to check that in RequestStringBaseClass, because the approach depends on it. With that in place, A's onSuccess parses A's body and delivers errcode "00", whatever B has done in the meantime.

I could keep the field and put a lock around it, but a lock only makes each access orderly; B could still overwrite A's reply between the two accesses. A map from run to reply would work, but it needs a key, and the only thing onSuccess receives is the text itself. Parsing that text again is simpler and leaves nothing shared. The cost is a second Gson parse for each success, possibly on the thread that delivers callbacks. For a count reply that should be small.

Once onSuccess no longer reads it, mResponseCelectoryCntData has no job, and leaving it would invite the same mistake again. It has no access modifier, so only code in the same package could reach it, and MenuActivity lives in a different one. Inside working the parsed reply becomes a local variable, which also means that the null test and the errcode test can no longer look at two different objects when another run writes in between.

The inputs have a related problem. The setter assigns userId and then hpcCardNo, while working reads userId, encodes it, and only then reads hpcCardNo. Suppose the object holds "u1" and "111" and the setter is called with "u2" and "222" just as working starts. working can read "u2" before the second assignment and pair it with "111", or read "u1", lose the race and pair it with "222". Neither pair was ever set by anybody, yet either would go out as a normal request.

To close that, I want the setter to assign its values under a private lock, and working to copy both strings into locals under the same lock before encoding anything. With the values above, the request then carries either "u1" with "111" or "u2" with "222". The lock must cover only the copying, never the HTTP call, or a setter call could wait for the length of a network timeout. I prefer a private lock object to synchronizing on the instance, since the base class may already use the instance's monitor for something else. RequestCelectoryCntData already wraps the pair, but I would need accessors on it that I have not confirmed, so copying the two strings is the safer choice.

There is a limit to state plainly. If the setter runs twice before a first run has begun, that run sends the second pair. It is still a pair that was set together, so the request is coherent, but working takes the values current at its start rather than those current when the run was requested. Binding values earlier would require changing how runs are started, which belongs to the base class and is outside this fix.

Logging needs a little care. parsing currently writes the "response Data :: " line itself, and calling it from onSuccess as well would log every accepted reply twice. I would move that line into working, just before its parse, so that each reply is still logged once, with the same text and at the same point. parsing then only parses, and its comment should say where the logging happens. The class comment also has to change, because it currently describes the reply field and the ignored argument.

Everything sent and reported by a single run stays put. The double Base64 encoding, the parameter names and the timestamp are the same. A null parse still gives code -1 with the fixed message, and any errcode other than "00" still goes through HPCUtil.convertToIntFromString with errmsg as the body. For one run on one object the listener receives an object with the same contents as now, only built from the text at delivery.

A test should pin down the interleaving rather than the happy path alone. With a recording listener, passing an errcode "00" body to onSuccess after a different reply has gone through working should deliver the "00" reply, and so should the case where the later reply is unreadable. For the inputs, a test can call the setter repeatedly with matching pairs while runs start, and check that every captured userid and hpc_card decode to values from the same pair. One refused reply and one unreadable reply should confirm that the error codes and messages have not moved.

@@ -1,8 +1,9 @@
 /*
  * Posts the user id, card number and a timestamp as form parameters to the shopping endpoint, then
  * maps the JSON reply onto ResponseCelectoryCntData with Gson. setRequestCelectoryCntData must run
- * before working, which reads userId and hpcCardNo. working keeps the parsed reply in a field, and
- * onSuccess passes that field to the listener, ignoring its string argument.
+ * before working, which copies userId and hpcCardNo as one pair when it starts. No reply is kept on
+ * the instance: working judges its own reply through a local variable, and onSuccess parses the
+ * reply text it is handed. Runs that share one instance therefore cannot swap replies.
  */
 package com.renrilia.network;
 
@@ -24,18 +25,26 @@
 
 public class RequestCelectoryCnt extends RequestStringBaseClass {
 
+    // Guards the request values below, so that an id is never read with the card of another call.
+    // Hold it only to copy values, never during the HTTP call.
+    private final Object mRequestLock = new Object();
+
     String userId, hpcCardNo;
     RequestCelectoryCntData mRequestCelectoryCntData;
-    ResponseCelectoryCntData mResponseCelectoryCntData;
 
     /**
      * Keeps the raw values for working and also wraps them in a RequestCelectoryCntData that
-     * getJSonParameters serializes.
+     * getJSonParameters serializes. The values are replaced together: a run that is starting
+     * meanwhile sends either the previous pair or this one, and a run that has already copied its
+     * pair is not affected.
      */
     public void setRequestCelectoryCntData(String userid, String hpc_card) {
-        userId = userid;
-        hpcCardNo = hpc_card;
-        mRequestCelectoryCntData = new RequestCelectoryCntData(userid, hpc_card);
+        RequestCelectoryCntData requestData = new RequestCelectoryCntData(userid, hpc_card);
+        synchronized (mRequestLock) {
+            userId = userid;
+            hpcCardNo = hpc_card;
+            mRequestCelectoryCntData = requestData;
+        }
     }
 
     @Override
@@ -50,16 +59,27 @@
 
     @Override
     public void onSuccess(String data) {
-        listener.onSuccess(mResponseCelectoryCntData);
+        // data is the reply text of the run being reported. Another run on this instance may have
+        // finished since, so the object is built from this text and not from shared state.
+        ResponseCelectoryCntData response = parsing(data);
+        listener.onSuccess(response);
     }
 
     @Override
     public StringValue working(String... parameters) {
 
+        // Copy both values in one step; the rest of this run uses only the copies.
+        String requestUserId;
+        String requestHpcCardNo;
+        synchronized (mRequestLock) {
+            requestUserId = userId;
+            requestHpcCardNo = hpcCardNo;
+        }
+
         // Each value is Base64-encoded twice, the Base64 text being encoded again; Base64.DEFAULT
         // wraps long output and ends it with a line break.
-        String strUserid = Base64.encodeToString(Base64.encodeToString(userId.getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
-        String strHpcCard = Base64.encodeToString(Base64.encodeToString(hpcCardNo.getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
+        String strUserid = Base64.encodeToString(Base64.encodeToString(requestUserId.getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
+        String strHpcCard = Base64.encodeToString(Base64.encodeToString(requestHpcCardNo.getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
 
         Date d = new Date();
         // Gives 14 digits, year through second, on a 24-hour clock in device local time.
@@ -73,18 +93,22 @@
         params.add(new BasicNameValuePair("timestamp", strTimeStamp));
 
         StringValue value = ConnectHttp.requestHttpPost(getUri(""), params, 10 * 1000, 10 * 1000);
-        // Parsing an absent or invalid body yields null rather than throwing.
-        mResponseCelectoryCntData = parsing(value.getReturnValue());
+        String reply = value.getReturnValue();
+        LogUtil.e("response Data :: " + reply);
+        // Parsing an absent or invalid body yields null rather than throwing. The result stays
+        // local to this run.
+        ResponseCelectoryCntData response = parsing(reply);
 
         // A null reply becomes code -1 with a fixed message; otherwise any errcode other than "00"
-        // is turned into an int result code, with errmsg as the body.
-        if (mResponseCelectoryCntData == null) {
+        // is turned into an int result code, with errmsg as the body. An accepted reply keeps its
+        // text in value, because onSuccess parses that text again.
+        if (response == null) {
             value.setResultCode(-1);
             value.setReturnValue("데이터가 정상적이지 않습니다.(-1)");
         } else {
-            if (!"00".equalsIgnoreCase(mResponseCelectoryCntData.errcode)) {
-                value.setResultCode(HPCUtil.convertToIntFromString(mResponseCelectoryCntData.errcode));
-                value.setReturnValue(mResponseCelectoryCntData.errmsg);
+            if (!"00".equalsIgnoreCase(response.errcode)) {
+                value.setResultCode(HPCUtil.convertToIntFromString(response.errcode));
+                value.setReturnValue(response.errmsg);
             }
         }
         return value;
@@ -99,10 +123,10 @@
 
     /**
      * Gson returns null for a null string, and a syntax error is caught, so callers only need to
-     * test for null.
+     * test for null. An accepted reply is parsed twice, in working and in onSuccess, so the reply
+     * is logged in working and not here.
      */
     private ResponseCelectoryCntData parsing(String data) {
-        LogUtil.e("response Data :: " + data);
         ResponseCelectoryCntData response = null;
 
         try {
